When a payment description's content is one item object rather than an array of items, the shopper sees the raw JSON text. Such content should display as that one item. Plain text, and objects without any content text, should keep appearing exactly as now.

The view model turns the content string into mItemList, and when that string is not an item array the list is null and the fallback runs. The fallback builds one DescriptionItem and copies the whole string into its content. That suits plain text, but a lone item object is not an array either, so it takes the same path and its JSON source becomes the visible text.

With content of {"content":"Pay within 3 days"}, the present lines give one item whose content is that entire string, braces and quotes included. Under the new lines the string is first parsed as a DescriptionItem, so the list holds one item whose content is Pay within 3 days, along with any other fields of the item the object sets. With plain Pay within 3 days as content, the object parse fails, the catch yields null, and the raw fallback item is built as it is today.

I put the attempt inside the null check, so a successfully parsed array never reaches it. Testing for a leading brace would be a weaker signal, because ordinary text can start with one; letting the parser decide, in the same try and catch style the file already uses, is simpler. I also keep the parsed item only when its content is not empty. Otherwise {"foo":"bar"} would probably parse into an item with nothing set and lose the text shown today. The cost is that an object carrying only other item fields still appears raw, which seems the safer choice.

The class comment says every non-array string is shown raw, so it has to describe the new case. A test should pin down the lone object, plain text, an object without content, and an array of two items, checking the list size and each item's content. An empty string deserves a case as well: it should still give one item with empty content.

@@ -2,7 +2,8 @@
  * Renders a payment description floor as a title followed by a vertical list of item rows.
  * DescriptionParser matches native$paymentDescription components. DescriptionViewModel parses the
  * fields JSON into a Description, then reparses its content string into mItemList. When that
- * string is not an item array, it falls back to a single item holding the raw content.
+ * string is a lone item object with content of its own, the list holds just that item. Any other
+ * string that is not an item array falls back to a single item holding the raw content.
  * DescriptionViewHolderFactory inflates the layout, and bindViewModel clears and rebuilds the rows
  * on every bind, adding one PaymentDescriptionItemLayout per item.
  */
@@ -115,11 +116,21 @@
                     }
                     // content that is not an item array is shown as a single item
                     if (fieldDescription.mItemList == null) {
-                        // The fallback item carries the raw content string. The let is needed
-                        // because content is a nullable property, even though it was checked
-                        // above.
+                        // content may be one item object, "{...}", without the array around it.
+                        // An object that yields no content text is not taken for an item.
+                        val singleItem = try {
+                            JSON.parseObject(
+                                fieldDescription.content,
+                                DescriptionItem::class.java
+                            )?.takeIf { !it.content.isNullOrEmpty() }
+                        } catch (t: Throwable) {
+                            null
+                        }
+                        // Without such an object, the fallback item carries the raw content
+                        // string. The let is needed because content is a nullable property, even
+                        // though it was checked above.
                         fieldDescription.mItemList = arrayListOf<DescriptionItem>().apply {
-                            add(DescriptionItem().apply {
+                            add(singleItem ?: DescriptionItem().apply {
                                 fieldDescription.content?.let {
                                     content = it
                                 }
